ConfigParser reads the optional "url_info" block, with its "url" and "target" defaults, in three separate copies: one each in parseFinal, parseButtons and parseLink. Each copy has its own if/else with two return or add calls. Any change to how a link target is read, such as a new field or a different default, has to be made three times, and the copies can drift apart.

The goal is to read "url_info" in one place. Every bean must come out exactly as it does now, including the empty url and target when the block is missing.

Today the class builds three kinds of bean that point somewhere: FinalBean, ButtonBean and LinkBean. Each one gets its url and target from an optional nested object under the key "url_info". parseFinal, the loop body of parseButtons and parseLink all follow the same pattern. They call optJSONObject("url_info"), test it for null, read optString("url") and optString("target") when it is there, and otherwise pass two empty strings. Only the bean constructor and the leading fields differ: time and func for the final action, name and func for a button, name alone for a link.

The cause is plain copy and paste. Each method grew its own branch, so each has two construction sites, one with the parsed url and target and one with literal empty strings. That makes six places that must agree on how a link target is read, and three places that must agree on the default. If the server ever adds a field to url_info, or the empty-string default needs to change, one of the three is easy to miss. The result would be, for example, buttons that behave differently from the final action for the same payload.

I want one private helper that takes the enclosing JSON object and returns the url and target as a pair. It returns empty strings for both when url_info is absent. Every caller then builds its bean exactly once, with no branch. The class has no existing pair type for this, so I add a small private static nested class holding two final fields, url and target. It is private, so nothing outside the class can come to depend on it, and the public surface of ConfigParser stays the same.

The code suggests a simpler option: two tiny helpers, one returning the url and one returning the target, each taking the enclosing object. That would look up url_info twice for every bean and still spread the null handling over two functions. Returning a String array is another option, but indexing by 0 and 1 is harder to read than named fields. The small holder keeps one lookup and one null test, and the call sites read naturally as urlInfo.url and urlInfo.target.

parseButtons has a second layer of duplication. Its loop body is really "parse one button object". Moving that body into its own private static method makes the loop a single list.add call and keeps the per-entry logic next to the other single-object parsers. The loop keeps its order: one entry per index from 0 to length minus one, added in sequence. The existing comment example, [{"name":"OK","func":"close"}], still yields a single ButtonBean("OK", "close", "", "").

parseButton, the one that returns a ButtonConfig, and parseTips do not touch url_info. I leave them alone. The null-input guards at the top of each public method stay exactly where they are, because the class header promises null for a null input and each method keeps that promise itself.

Behaviour has to be identical, so I check the defaults carefully. With url_info present but lacking "target", the current code calls urlInfo.optString("target"), which gives the empty string. The helper makes the same call, so that case is unchanged. With url_info missing, or holding a non-object value such as a string, optJSONObject returns null and both paths give "" and "". The header comment, which says a missing url_info gives empty url and target rather than nulls, therefore stays true and needs no change.

Here is a concrete example. For {"time":5,"func":"close","url_info":{"url":"u"}}, parseFinal currently returns FinalBean(5, "close", "u", ""). After the change, parseUrlInfo yields url "u" and target "", and the same FinalBean(5, "close", "u", "") is built. For {"name":"Help"}, passed to parseLink, the current code skips the if and returns LinkBean("Help", "", ""). The new code gets the empty pair from the helper and returns LinkBean("Help", "", "") as well.

One edge case in parseButtons needs care: an array entry that is not an object, such as [1]. array.optJSONObject(0) returns null, and the current code throws a NullPointerException at object.optString("name"). In the new code that null is passed to the per-button method, whose first statement is the same object.optString("name") call, so it throws the same exception type before anything is added to the list. I am not changing that behaviour. Turning it into a skip or a default bean would change what AntiAddictManager receives and is a separate decision.

The comment inside parseLink explains what happens without url_info. It now sits above a single unconditional construction, so I reword it slightly to say that the helper supplies the empty url and target. The old "// url_info" marker comments disappear along with the branches they labelled. The new helper carries its own doc comment about the empty-string default, so that knowledge is stated once, where the behaviour lives.

Callers need nothing. AntiAddictManager calls parseFinal, parseButtons, parseLink, parseButton and parseTips through a ConfigParser instance and assigns the results to PopConfigBean fields. The signatures, the final modifiers, the return types and the null-for-null behaviour all stay the same. The public fields timeRemaining, idCardStatus, interval, token, popConfigs, offline and countdowns, and clearToken, are untouched. No JSON key names change, so nothing about the server protocol moves.

A test should pin the three url_info shapes for each of the three bean types: a full block, a block with only "url", and no block at all. It should assert the exact url and target strings, especially the empty strings, since a null slipping in would break callers that probably compare or open these values. A second test should feed parseButtons a two-entry array, one with url_info and one without, and check that the order is preserved and each bean's url and target are right. A third test should confirm that a non-object entry still throws NullPointerException, so the refactor provably keeps that edge case.

Apart from the new private nested class and the two private static helpers, every change is confined to the bodies of the three url_info-reading methods. The import list stays the same, because JSONObject, JSONArray, List and ArrayList are already imported and no new types from outside the class are used.

@@ -34,6 +34,28 @@
         token = null;
     }
 
+    /**
+     * Url and target read from a "url_info" object. Both are empty strings when the block is
+     * absent, and a missing key inside it also comes back empty through optString.
+     */
+    private static final class UrlInfo {
+        final String url;
+        final String target;
+
+        UrlInfo(String url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
+
+    private static UrlInfo parseUrlInfo(JSONObject object) {
+        JSONObject urlInfo = object.optJSONObject("url_info");
+        if (urlInfo == null) {
+            return new UrlInfo("", "");
+        }
+        return new UrlInfo(urlInfo.optString("url"), urlInfo.optString("target"));
+    }
+
     public final FinalBean parseFinal(JSONObject object) {
         if (object == null) {
             return null;
@@ -42,15 +64,8 @@
         int time = object.optInt("time");
         String func = object.optString("func");
 
-        // url_info
-        JSONObject urlInfo = object.optJSONObject("url_info");
-        if (urlInfo != null) {
-            String url = urlInfo.optString("url");
-            String target = urlInfo.optString("target");
-            return new FinalBean(time, func, url, target);
-        }
-
-        return new FinalBean(time, func, "", "");
+        UrlInfo urlInfo = parseUrlInfo(object);
+        return new FinalBean(time, func, urlInfo.url, urlInfo.target);
     }
 
     public final List<ButtonBean> parseButtons(JSONArray array) {
@@ -62,21 +77,16 @@
         List<ButtonBean> list = new ArrayList<>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            JSONObject object = array.optJSONObject(i);
-            String name = object.optString("name");
-            String func = object.optString("func");
-
-            // url_info
-            JSONObject urlInfo = object.optJSONObject("url_info");
-            if (urlInfo != null) {
-                String url = urlInfo.optString("url");
-                String target = urlInfo.optString("target");
-                list.add(new ButtonBean(name, func, url, target));
-            } else {
-                list.add(new ButtonBean(name, func, "", ""));
-            }
+            list.add(parseButtonBean(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    private static ButtonBean parseButtonBean(JSONObject object) {
+        String name = object.optString("name");
+        String func = object.optString("func");
+        UrlInfo urlInfo = parseUrlInfo(object);
+        return new ButtonBean(name, func, urlInfo.url, urlInfo.target);
     }
 
     public final ButtonConfig parseButton(JSONObject object) {
@@ -110,15 +120,8 @@
         }
         String name = object.optString("name");
 
-        // url_info
-        JSONObject urlInfo = object.optJSONObject("url_info");
-        // Without url_info the link keeps its name but has empty url and target.
-        if (urlInfo != null) {
-            String url = urlInfo.optString("url");
-            String target = urlInfo.optString("target");
-            return new LinkBean(name, url, target);
-        }
-
-        return new LinkBean(name, "", "");
+        // Without url_info the link keeps its name and parseUrlInfo gives empty url and target.
+        UrlInfo urlInfo = parseUrlInfo(object);
+        return new LinkBean(name, urlInfo.url, urlInfo.target);
     }
 }
